The course page always opens on the directory tab, so a caller that wants the comments or the related courses cannot lead the user there. Posting a comment has a similar gap: the user gets a success toast but stays on the current tab, without seeing the comment. Let callers put an optional "tab" string in the "bean_name" bundle: "directory", "introduction", "related" or "comments". The page should open on that tab with the tab strip scrolled up to the player. After a successful comment, show the comments tab the same way. A missing or unknown value must open the page as today.

The page has four tabs, and tabTitles fixes their order: 目录, 简介, 相关, 答疑. When initViewPager attaches a FragmentListAdapter to Act_Play_Page, it sets offscreenPageLimit to 4 and stops there. Nothing in it picks a page, so a newly opened screen shows position 0, the directory. On the input side, initView takes classId from the "bean_name" bundle and goes straight on to the "type" check, so a caller has no way to say which tab it wants.

The comment path has the same gap from another direction. On success, postComment assigns viewModel.comments.value, raises viewModel.progress by one and shows the toast 评论成功！. The pager is not touched. A user who writes a comment while reading the introduction sees a toast and a larger count, but has to find the last tab to see the comment itself. Both gaps need the same ability, which is to bring a chosen page into view, so I treat them as one feature.

For the bundle value I choose a string over a numeric position. The bundle is already read through string values such as "classID" and "type", so a string fits the way callers fill it. A position would also tie every caller to the order of the tabs, and a later reorder would silently send them to the wrong page. The new tabKeys list sits beside tabTitles in the same order, and indexOf turns the key into a position.

The value has to be read early. The pages are built when the course details arrive, which happens in the callback of a fetch that initView starts. I therefore read "tab" directly after classId, before the "type" branch, so every route through initView gets it without repeating the line. The result goes into startTab, and -1 means that no tab is requested. That is also what indexOf returns for an empty or unknown string, so a typing mistake in a caller costs nothing more than the default tab.

The selection itself belongs at the end of initViewPager. Before the adapter is attached there is no page to select, and after offscreenPageLimit is set the pager is fully configured. The tab strips are probably bound to the pager before this method runs, in which case they follow the page change through their listeners. That order should be checked by looking at both strips on a device. I select without animation here, because a page that slides past three tabs while the screen opens would only distract.

Choosing the page is not quite enough. The strip and the pager sit in a scrolling area below the course header, so the right tab can be selected while most of its content is still under the fold. I want the strip to end up directly below the player. The helper scrollTabUnderPlayer reads the strip's screen y, subtracts videoHeight and scrolls Act_Play_Nested by the difference. Scrolling to a fixed offset would be simpler, but it would break whenever the header's height varies, so I measure instead.

Timing matters for that scroll on opening. The posted block in initViewPager assigns a new height to the pager through layoutParams, and this height only applies after the next layout pass. Scrolling at once could be cut short, because the content may still be too low to scroll that far. I therefore post the scroll from inside that block, after the assignment. The block also resets startTab to -1, so the request is used once and a later binding of details does not pull the user back to the tab from the bundle.

Take a bundle with "tab" set to "comments". Under the present lines the value is ignored and the pager stays at position 0. Under the new lines indexOf gives 3, showPage selects position 3, and the scroll follows. If the strip is at screen y 900 and videoHeight is 600, the distance is 300 and the scroll area moves by 300 pixels. With "tab" set to "chat", or with no value at all, startTab is -1, both conditions are false, and the page opens exactly as it does today.

After a comment, the target is fragments.lastIndex, since the comments live on the last page. Here I animate the page change, because the user is already looking at the screen and the movement shows where the comment went. If the strip is already at y 580 with videoHeight 600, the distance is -20 and the scroll area stays where it is. A user who is reading deep in a page is therefore not thrown back up the screen. A failed post still ends in RxToast.error, with no change of tab.

A few states need care. showPage checks the index against fragments.indices, so a comment that succeeds before any pages exist gives lastIndex -1 and is ignored. scrollTabUnderPlayer returns while videoHeight is 0, because a distance measured against an unmeasured player would scroll much too far. It also returns in landscape, where the player probably fills the screen and the strip's position means nothing. A reply that arrives after the user rotates still selects the comments page, so it is ready when the device is turned back.

Explicitly asking for "directory" is not the same as asking for nothing. It gives index 0, which passes the startTab >= 0 check, so the strip is scrolled up to the player even though the selected page is the default one. I think this is right, because the caller names the directory as the thing to look at. Other code reaches this activity by casting a context to it and using its viewModel. It keeps working, since the new members are private and no existing signature changes.

A test should open the page with each of the four keys and check currentItem after the details are bound, expecting 0 to 3 in the order of tabTitles. It should repeat this with no key and with an unknown one, and expect position 0 and no scroll. For comments, a successful reply should leave the pager on the last page, while an error reply should leave currentItem alone. Binding details a second time should also show that the requested tab is not applied again.

@@ -6,7 +6,8 @@
  * bindClassDetails. That method fills the header and buy button and then builds the fragments,
  * tabs and pager. viewModel is assigned in initParams, and every callback that reads it needs that
  * done first. Callbacks find pages by index: fragments[0] is the directory and the last page holds
- * the comments.
+ * the comments. An optional "tab" in the bundle names the page to show first; see tabKeys for the
+ * accepted values.
  */
 package com.sollalix.online.ui.act
 
@@ -119,6 +120,16 @@
         listOf("目录", "简介", "相关", "答疑")
     }
 
+    /**
+     * Values accepted for the bundle's "tab", in the same order as tabTitles.
+     */
+    private val tabKeys = listOf("directory", "introduction", "related", "comments")
+    /**
+     * Position of the page requested by the bundle's "tab", or -1 when none is requested.
+     * initViewPager applies it once and then resets it to -1.
+     */
+    private var startTab = -1
+
     lateinit var viewModel: ClassDetailsTKModel
     /**
      * Set from the bundle ("vid", "kj_id" or the download bean); if still empty, bindClassDetails
@@ -138,6 +149,9 @@
         val bundle = intent.getBundleExtra("bean_name")
         if (bundle != null) {
             classId = bundle.getString("classID") ?: ""
+            // Read before any fetch starts, because the pages are built once the details arrive. A
+            // missing or unknown "tab" gives -1, which leaves the first page showing.
+            startTab = tabKeys.indexOf(bundle.getString("tab") ?: "")
             // A "type" extra sends the request to the live or face-to-face details call, with
             // "zbk" used when the value is null. The "name" switch is skipped in that case.
             if (bundle.getString("type") != null) {//直播或录播课
@@ -550,12 +564,23 @@
                     findViewById<View>(R.id.Act_Play_View)
                         .height + 1
             findViewById<ViewPager>(R.id.Act_Play_Page).layoutParams = pagerParams
+            if (startTab >= 0) {
+                // Used up here, so binding the details again does not jump back to this tab.
+                startTab = -1
+                // The new pager height applies at the next layout, so the scroll is posted to run
+                // after it.
+                findViewById<ViewPager>(R.id.Act_Play_Page).post { scrollTabUnderPlayer() }
+            }
         }
         // 绑定 adapter
         findViewById<ViewPager>(R.id.Act_Play_Page).adapter =
             FragmentListAdapter(supportFragmentManager, fragments, tabTitles)
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         findViewById<ViewPager>(R.id.Act_Play_Page).offscreenPageLimit = 4
+        // 打开调用方指定的 Tab
+        if (startTab >= 0) {
+            showPage(startTab, false)
+        }
     }
 
     /** 课程状态提示 */
@@ -594,6 +619,33 @@
             findViewById<ImageView>(R.id.Act_Play_BottomMenu_Collects).setImageResource(
                 if ("1" == isFavor) R.mipmap.on_collection else R.mipmap.collection
             )
+        }
+    }
+
+    /** 切换到指定页 */
+    private fun showPage(index: Int, smooth: Boolean) {
+        // An index without a page is ignored, which also covers the time before the pages exist.
+        if (index in fragments.indices) {
+            findViewById<ViewPager>(R.id.Act_Play_Page).setCurrentItem(index, smooth)
+        }
+    }
+
+    /** 将 Tab 滚动到播放器正下方 */
+    private fun scrollTabUnderPlayer() {
+        // Without a measured player there is no position to scroll to, and in landscape the
+        // player is full screen.
+        if (videoHeight == 0 ||
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return
+        }
+        val indicatorLocation = IntArray(2)
+        findViewById<MagicIndicator>(R.id.Act_Play_Tab).getLocationOnScreen(indicatorLocation)
+        // Example: a strip at screen y 900 with videoHeight 600 scrolls by 300. A strip that is
+        // already at or above the player's bottom edge is left where it is.
+        val distance = indicatorLocation[1] - videoHeight
+        if (distance > 0) {
+            findViewById<JudgeNestedScrollView>(R.id.Act_Play_Nested).scrollBy(0, distance)
         }
     }
 
@@ -645,6 +697,10 @@
                         viewModel.comments.value = list
                         viewModel.progress.value = (viewModel.progress.value?.toInt()!! + 1).toString()
                         RxToast.success("评论成功！")
+                        // The new comment is at the head of the list on the last page, so that page
+                        // is brought into view.
+                        showPage(fragments.lastIndex, true)
+                        scrollTabUnderPlayer()
                     } else {
                         RxToast.error(DeviceUtils.getJsonMsg(response))
                     }
